The "mark" field type only tells callers which entry was chosen: select all, deselect all, or the empty entry. Code that reads the field must then compare against the individual constants to decide whether rows get marked or unmarked. The reverse direction needs the same comparisons: turning a plain true/false/no-choice value back into the right entry, or flipping select all to deselect all. The enum should expose the tri-state mark meaning itself, map such a value back to an entry, and give the opposite selection. Existing codes, strings and lookups must stay unchanged.

The enum has three constants. SelectAll has code 43 and the technical strings "(43)" and "(SelectAll)". DeselectAll has code 45 with "(45)" and "(DeselectAll)". EmptyEntry has code 0 with "(0)" and "(EmptyEntry)". Each constant also has a display string. The static tables resolve a code through valueOf(int) and either technical string through fromInternal. The rest implements AbasEnum: getCode, toString returning the internal string, emptyAllowed, and getDisplayString. Across the program the type is only ever produced by fromInternal(getRawString("mark")) inside "mark" getters of infosystem classes.

What the enum does not say is what a selection means. Its whole purpose is a yes/no/no-choice decision about marking rows. Yet a caller that holds SelectAll has to write its own comparison to get "true" out of it, and has to handle EmptyEntry separately. Every place that consumes the mark field therefore repeats the same mapping, and each copy can get the EmptyEntry case wrong. Going the other way, from a boolean state to the enum value to store in the field, or flipping a selection, has no support either.

I want the meaning to live on the constants themselves. The enum already builds each constant with its attributes through the constructor, so the natural fit is one more constructor argument and one more private final field. I will use a Boolean, with Boolean.TRUE for SelectAll, Boolean.FALSE for DeselectAll and null for EmptyEntry. A nullable Boolean is the honest type for three states when one of them means "nothing chosen". It matches how the class already treats EmptyEntry as a real but empty value (emptyAllowed returns true). I considered a switch over this inside a getter instead of a field. The field keeps the mapping next to the code and string literals in the constant declarations, where someone reading or extending the enum will look first. That is also how $code and $internal are handled.

On top of the field come three members. The first is an instance getter, getMarkValue, that returns the Boolean. The second is a static factory, fromMarkValue(Boolean), that returns SelectAll for TRUE, DeselectAll for FALSE and EmptyEntry for null. Unlike valueOf(int) and fromInternal, this factory never returns null, because every possible input has a constant. The third is inverse, which swaps SelectAll and DeselectAll. For EmptyEntry there is no opposite, so inverse returns the constant itself instead of inventing a choice or returning null. I will build inverse on fromMarkValue, negating the stored Boolean, so inverse needs no mapping of its own.

I do not need a new lookup table for the factory. There are only three states and a null check plus a ternary covers them. A HashMap keyed by Boolean would accept the null key, but it is more machinery than three states need. It would also add static initialisation next to the two tables that already exist, for no gain.

Nothing existing changes behaviour. The constructor is private to the enum, so adding a parameter touches only the three constant declarations. valueOf(43) still gives SelectAll, valueOf(7) still gives null, fromInternal("(SelectAll)") still gives SelectAll and fromInternal("(selectall)") still gives null. toString and getDisplayString return the same strings. EMPTY remains the same instance as EmptyEntry. The mark getters in the infosystem classes keep compiling and returning what they do today. I also leave emptyAllowed untouched.

Some examples. Today, a caller holding fromInternal("(45)") gets DeselectAll and has to compare it to DeselectAll itself to learn that marks should be cleared. With the new members, fromInternal("(45)").getMarkValue() gives Boolean.FALSE and fromInternal("(45)").inverse() gives SelectAll. For "(0)", getMarkValue() gives null and inverse() gives EmptyEntry. fromMarkValue(null) gives EmptyEntry, so it is also the same object as EMPTY.

One edge case remains: fromInternal can still return null for an unknown string. Calling getMarkValue on that result throws as any instance call would. That is the caller's existing contract with fromInternal, and I should not paper over it here. The class comment describes the codes and the EMPTY identity. I will extend it to state the mark value of each constant so the header stays a complete summary, and give the new members their own doc comments in the file's style, with the blank line between comment and method.

A test should pin the round trip for all three constants: fromMarkValue(c.getMarkValue()) == c. It should check the explicit values getMarkValue() == Boolean.TRUE for SelectAll, Boolean.FALSE for DeselectAll and null for EmptyEntry. inverse().inverse() should equal the original for every constant. SelectAll.inverse() should be DeselectAll and EmptyEntry.inverse() should be EmptyEntry. fromMarkValue(null) should be the same instance as EMPTY. The existing lookups should be asserted unchanged alongside, so the constructor reshuffle cannot silently swap codes or strings.

@@ -8,11 +8,13 @@
 /**
  * The codes are 43 for SelectAll, 45 for DeselectAll and 0 for EmptyEntry. EMPTY is the same
  * instance as EmptyEntry, so EMPTY == EmptyEntry is true.
+ * The mark values are Boolean.TRUE for SelectAll, Boolean.FALSE for DeselectAll and null for
+ * EmptyEntry, which stands for no choice.
  */
 public enum EnumAllSelectionType implements AbasEnum {
-	SelectAll("Select all", 43, "(43)", "(SelectAll)"),
-	DeselectAll("Deselect all", 45, "(45)", "(DeselectAll)"),
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	SelectAll("Select all", 43, "(43)", "(SelectAll)", Boolean.TRUE),
+	DeselectAll("Deselect all", 45, "(45)", "(DeselectAll)", Boolean.FALSE),
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", null);
 	
 	public static final EnumAllSelectionType EMPTY = EmptyEntry;
 
@@ -20,6 +22,7 @@
 	private final String $internal;
 	private final String $langindep;
 	private final Integer $code;
+	private final Boolean $mark;
 
 	private static Map<Integer, EnumAllSelectionType> codeTable = new HashMap<Integer, EnumAllSelectionType>(values().length);
 	static {
@@ -40,11 +43,12 @@
 		}
 	}
 	
-	EnumAllSelectionType(String $string, int $code, String $internal, String $langindep) {
+	EnumAllSelectionType(String $string, int $code, String $internal, String $langindep, Boolean $mark) {
 		this.$string = $string;
 		this.$code = Integer.valueOf($code);
 		this.$internal = $internal;
 		this.$langindep = $langindep;
+		this.$mark = $mark;
 	}
 
 	/**
@@ -71,6 +75,21 @@
 	}
 
 	/**
+	 * returns the EnumAllSelectionType that carries the given mark value.
+	 * Boolean.TRUE gives SelectAll, Boolean.FALSE gives DeselectAll and null gives EmptyEntry.
+	 *
+	 * @param mark the mark value, may be null
+	 * @return EnumAllSelectionType according to the mark value, never null
+	 */
+
+	public static EnumAllSelectionType fromMarkValue(Boolean mark) {
+		if (mark == null) {
+			return EmptyEntry;
+		}
+		return mark.booleanValue() ? SelectAll : DeselectAll;
+	}
+
+	/**
 	 * returns the unique code for this EnumAllSelectionType.
 	 *
 	 * @return code
@@ -79,6 +98,31 @@
 	@Override
 	public int getCode() {
 		return $code.intValue();
+	}
+
+	/**
+	 * returns the mark value this EnumAllSelectionType stands for: Boolean.TRUE for SelectAll,
+	 * Boolean.FALSE for DeselectAll and null for EmptyEntry.
+	 *
+	 * @return the mark value or null
+	 */
+
+	public Boolean getMarkValue() {
+		return $mark;
+	}
+
+	/**
+	 * returns the opposite selection: SelectAll for DeselectAll and vice versa. EmptyEntry
+	 * has no opposite and returns itself.
+	 *
+	 * @return the opposite EnumAllSelectionType, never null
+	 */
+
+	public EnumAllSelectionType inverse() {
+		if ($mark == null) {
+			return this;
+		}
+		return fromMarkValue(Boolean.valueOf(!$mark.booleanValue()));
 	}
 
 	/**
